The A/B feature values that RestFeaturesHelper receives and stores cannot be used by the rest of the app. The map that holds them is private, so a screen can learn that features have loaded but not what any feature is set to.

Let other code ask for the current value of a feature by name, including values saved by an earlier run. Let it also be told which features changed when a response, the saved data or clearAll alters them. Unchanged values must not trigger a notification. Existing load callbacks must keep working as they do now.

The helper does the hard part of A/B features and then stops short. `features` is a `private val`, and the code around it only writes to it or empties it: `onSuccess` calls `features.putAll(parsedFeatures)`, `loadSavedFeatures` calls `features.putAll(parsed)`, and `clearAll` calls `features.clear()`. A value goes in and no other class can get it out.

What callers do get is a completion signal. `BaseStartupActivity` passes a lambda to `refreshFeatures` and continues its startup from there, which needs no value at all. A screen that wants to pick a variant has nothing to ask, even though the parsed names and values are already logged line by line in `onSuccess`.

The first half of the solution is a lookup, `featureValue(name)`, which returns the stored string or null. I keep it a string because `parsedFeatures` is a map of strings and nothing in these lines defines what counts as on or off. A boolean helper would have to guess whether the service writes "true", "on" or a variant letter, and a wrong guess would silently disable a feature. The caller that knows its feature can compare the string.

The lookup alone leaves a gap in time. Saved values are merged first, and a response may arrive later with different ones. A screen that read "A" from the saved data would keep using it after the service has answered "B". So the second half is a listener that hears which names have changed.

I considered reusing the existing load listeners through `addListener` and `notifyListeners(true)`. They signal that loading has finished, also when nothing changed, and they carry no names. `clearAll` drops them with `clearListeners()`, and the `true` argument probably makes them one-shot as well. A subscription to values needs a longer life, so I give it its own small interface, `FeatureValueListener`, and its own collection.

The listener receives the set of changed names and not the values. The map can be written from the network callback and from `loadSavedFeatures`, so two changes may overlap on different threads. If values were passed along, an older one could be delivered after a newer one. With names only, the listener calls `featureValue` and reads what the map holds at that moment. Each write comes before its own notification, so the last call always leads to the current value.

To know what changed, I replace both `putAll` calls with `storeFeatures`, which puts the entries one at a time and compares each previous value with the new one. `ConcurrentHashMap.put` returns the previous value atomically, so no separate read is needed. The map's contents afterwards are the same as with `putAll`: new keys are added, existing ones are overwritten, and keys missing from the input stay.

Take a map that holds `chart` = "A" and a response with `chart` = "B" and `news` = "on". Under the present lines the map ends up with both new values and no other class can find out. Under the new lines the map is the same, `changedNames` contains `chart` and `news`, each value listener is called once with that set, and `featureValue("chart")` returns "B". If the same response arrives again, `put` returns equal strings, the set is empty and no value listener is called.

The order in `onSuccess` matters. If I notified right where the values are stored, a listener would run before `inProgress` is reset, before the body is saved and before `setEnabled(true)`. I therefore keep the changed names in a local variable and notify after `setEnabled(true)`. That is still ahead of `notifyListeners(true)`, so value listeners are up to date before the load callbacks continue. When the body parses to no features, the variable stays an empty set and nothing is sent.

A faulty listener must not damage the loading flow. An exception that escaped from `onSuccess` would skip `notifyListeners(true)`, and whoever waits for the load would wait forever. `notifyValueListeners` therefore catches a `Throwable` per listener, logs it with `logger.err` and goes on to the next one. The listeners live in a `CopyOnWriteArraySet`, so one can remove itself while being called, and registering the same instance twice still gives one call.

`clearAll` also changes values, from something to nothing. I copy the key set before `features.clear()` and notify at the end, when the toggle is off and the load listeners are gone. With `chart` stored, a listener gets a set with `chart`, and `featureValue("chart")` returns null. With an empty map nobody is called. The value listeners stay registered, because a screen that is still open should hear about the next values too. The comment on `clearAll` says that it clears the listeners, so it has to state this difference.

`loadSavedFeatures` reports changes as well. On the first call after a start the map is empty, so every saved feature counts as changed, which is right for a listener that registered early and read null. On later calls the saved values normally equal the ones in the map, so the call is silent. Its comment says that no listeners are notified. That stays true only for the load listeners, so I reword it.

One behaviour I leave alone is merging. A feature that the service stops sending keeps its last value while the app runs, because keys are removed only by `clearAll`. Dropping every name missing from a response looks tidier, but a body that fails halfway through parsing probably yields a partial map, and good values would then disappear. I state this in the comment on `featureValue` so that nobody reads more into the result. The comment also says that the answer does not depend on `isEnabled`, since saved values are usable before any response.

Tests should pin down the lookup for a known and an unknown name, and a single notification with exactly the changed names for the `chart` and `news` response. They should also check that an identical response stays silent, that `clearAll` reports the removed names and keeps the subscription, and that a throwing listener stops neither the next value listener nor the load callbacks. The signatures of the existing functions do not change, so the startup call compiles and behaves as before.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +31,9 @@
  * at most one request at a time and queues listeners while it is pending. The shared callback
  * stores the result, enables the toggle and notifies listeners. On error it resets the check time,
  * so the next refresh asks again.
+ *
+ * featureValue returns the current value of one feature. A FeatureValueListener is told which
+ * features got another value, whether from a response, from the saved features or from clearAll.
  */
 object RestFeaturesHelper : FeatureToggle("RestFeaturesHelper->") {
     /**
@@ -41,10 +45,26 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LoginState.getLocale()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Written from the network callback and from loadSavedFeatures; putAll merges new values, and
-     * keys are removed only by clearAll.
+     * Written from the network callback and from loadSavedFeatures; storeFeatures merges new
+     * values, and keys are removed only by clearAll.
      */
     private val features = ConcurrentHashMap<String, String>()
+    /**
+     * Unlike the listeners of a pending request, these stay registered until they are removed with
+     * removeFeatureValueListener.
+     */
+    private val valueListeners = CopyOnWriteArraySet<FeatureValueListener>()
+
+    /** Is told when the values of features change. */
+    interface FeatureValueListener {
+        /**
+         * Called once per change with the names of all features that were added, got another value
+         * or were removed. Only the names are passed, because another thread may already have
+         * stored newer values; featureValue returns the current one. The call comes on the thread
+         * that made the change, which is not necessarily the UI thread.
+         */
+        fun onFeatureValuesChanged(changedNames: Set<String>)
+    }
 
     private val abFeaturesCallback = object : Callback<ByteArray> {
         override fun onError(errDesc: String?) {
@@ -63,8 +83,9 @@
             // enables the toggle, but leaves the check time unchanged.
             if (body != null) {
                 val parsedFeatures = parseFeaturesJson(body)
+                var changedNames = emptySet<String>()
                 if (!BaseUtils.isEmptyMap(parsedFeatures)) {
-                    features.putAll(parsedFeatures)
+                    changedNames = storeFeatures(parsedFeatures)
                     TwsPersistentSettings.instance.renriRioAbFeatureCheckTime = System.currentTimeMillis()
                     logger.log("received A/B features (parsed):")
                     parsedFeatures.forEach { (k, v) -> logger.log("\t$k = $v") }
@@ -72,18 +93,52 @@
                 inProgress.set(false)
                 TwsPersistentSettings.instance.abFeatures = body
                 setEnabled(true)
+                // Only now, so that value listeners find the response saved and the toggle enabled.
+                notifyValueListeners(changedNames)
             }
             notifyListeners(true)
         }
     }
 
-    /** Clears the stored features, the listeners and the loaded state. */
+    /**
+     * Clears the stored features, the listeners of a pending request and the loaded state.
+     * Feature value listeners stay registered and are told which features were removed.
+     */
     fun clearAll() {
         TwsPersistentSettings.instance.abFeatures = ""
         TwsPersistentSettings.instance.renriRioAbFeatureCheckTime = 0
+        val removedNames = features.keys.toSet()
         features.clear()
         setEnabled(false)
         clearListeners()
+        notifyValueListeners(removedNames)
+    }
+
+    /**
+     * Returns the last known value of the given feature, or null when there is none.
+     * Values saved by an earlier run count as well, so the result does not depend on isEnabled.
+     * A feature that the service stops sending keeps its last value while the app runs, unless
+     * clearAll is called.
+     */
+    fun featureValue(name: String): String? {
+        return features[name]
+    }
+
+    /**
+     * Registers a listener for changed feature values. It is not called for values that are
+     * already known, so a caller should register first and then read them with featureValue.
+     * Adding the same listener again has no effect.
+     */
+    fun addFeatureValueListener(listener: FeatureValueListener) {
+        valueListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addFeatureValueListener. A screen should do this when it is
+     * closed, because this object would otherwise keep a reference to it.
+     */
+    fun removeFeatureValueListener(listener: FeatureValueListener) {
+        valueListeners.remove(listener)
     }
 
     /**
@@ -191,15 +246,48 @@
     }
 
     /**
-     * Only merges the saved values into the map; it does not enable the toggle or notify
-     * listeners.
+     * Merges the given values into the map and returns the names of the features that were not
+     * there before or had another value. Features missing from newValues are left as they are.
+     */
+    private fun storeFeatures(newValues: Map<String, String>): Set<String> {
+        val changedNames = HashSet<String>()
+        for ((name, value) in newValues) {
+            // put returns the previous value, so no other thread can write between the comparison
+            // and the update.
+            if (features.put(name, value) != value) {
+                changedNames.add(name)
+            }
+        }
+        return changedNames
+    }
+
+    /**
+     * Passes the changed names to every value listener, or does nothing when there are none.
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private fun notifyValueListeners(changedNames: Set<String>) {
+        if (changedNames.isEmpty()) {
+            return
+        }
+        for (listener in valueListeners) {
+            try {
+                listener.onFeatureValuesChanged(changedNames)
+            } catch (e: Throwable) {
+                logger.err("Feature value listener failed.", e)
+            }
+        }
+    }
+
+    /**
+     * Merges the saved values into the map and tells the value listeners what changed; it does not
+     * enable the toggle or notify the listeners of a pending request.
      */
     private fun loadSavedFeatures() {
         val savedFeaturesString = TwsPersistentSettings.instance.abFeatures
         if (!BaseUtils.isEmpty(savedFeaturesString)) {
             val parsed = parseFeaturesJson(savedFeaturesString)
             if (!BaseUtils.isEmptyMap(parsed)) {
-                features.putAll(parsed)
+                notifyValueListeners(storeFeatures(parsed))
             }
         }
     }
